When the series recording footer builds its tabs, each tab's title is looked up and written out twice: once for the tab strip label and once for the pager titles. The two lists must stay identical and in the same order, so the title should come from a single place.

Today setData sorts the program/recording pairs into recorded and scheduled. For each group that is not empty, it calls getContext().getString with the same resource twice: once to build a TabsView.TabItem for the tab strip, and once to append to titles, which later goes to RecordingsPagerAdapter. The recorded and scheduled blocks are copies of each other, differing only in the group they check and the resource id. Nothing ties the two lists together except the fact that each block happens to touch both. A later change that adds a third group, edits a resource id, or adds a label in only one of the lists could quietly put the strip out of step with the pager titles. Then a tab click would select a page whose title does not match its label.

I want one small private helper that takes the two lists and a string resource id, resolves the string once, and adds it to both lists. setData then keeps only the two emptiness checks and calls the helper with R.string.recorded_recordings and R.string.scheduled_recordings. Building the titles list afterwards from tabItemList could also work, but that would depend on how TabItem exposes its title, and I would rather not lean on that here. A helper that writes both lists in one step keeps them in step at the point where they are filled.

Behaviour must not change. With one past and one future episode, both tabs appear, recorded first, and titles holds the same two strings in the same order as before. With only future episodes, only the scheduled tab is added, and titles holds only the scheduled string. With an empty list, both stay empty, just as they do now. The only difference is that each title string is resolved once per tab instead of twice, which returns the same value. The tab click listener, the pager adapter and the comment about the order of tabs stay correct without changes. A test should check that the tab items and titles match in count and order for the recorded-only, scheduled-only and mixed cases.

@@ -148,15 +148,8 @@
 
         // Tabs are added only for non-empty groups, with recorded first. titles therefore holds
         // zero to two entries in tab order, and with no past episodes the single tab is scheduled.
-        if (!recorded.isEmpty()) {
-            tabItemList.add(new TabsView.TabItem(getContext().getString(R.string.recorded_recordings), null, null));
-            titles.add(getContext().getString(R.string.recorded_recordings));
-        }
-
-        if (!scheduled.isEmpty()) {
-            tabItemList.add(new TabsView.TabItem(getContext().getString(R.string.scheduled_recordings), null, null));
-            titles.add(getContext().getString(R.string.scheduled_recordings));
-        }
+        if (!recorded.isEmpty()) addTab(tabItemList, titles, R.string.recorded_recordings);
+        if (!scheduled.isEmpty()) addTab(tabItemList, titles, R.string.scheduled_recordings);
         // A click that changes the page sets the flag before moving the pager, so the resulting
         // onPageSelected sees it.
         TabAdapter.TabClickListener tabClickListener = position -> {
@@ -177,6 +170,16 @@
 
     }
 
+    /**
+     * Adds a tab label and the matching pager title from the same string resource, so the tab
+     * strip and the pager titles always stay in the same order.
+     */
+    private void addTab(List<TabsView.TabItem> tabItemList, List<String> titles, int titleRes) {
+        String title = getContext().getString(titleRes);
+        tabItemList.add(new TabsView.TabItem(title, null, null));
+        titles.add(title);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
